Code that depends on the process-wide Application has no way to learn when it arrives or is replaced. setApplication fills the field, and later swaps it for an Application of another class, without telling anyone, so early code must poll or force the reflection lookup, and code that kept the old instance goes stale.

Let interested code register to be told, on the main thread, of each Application that setApplication puts in place. Anyone registering late should receive the current one, and it must be possible to stop listening. Existing calls should keep their results.

The class keeps a single Application in a public static field, and setApplication decides what goes in. While the field is null it takes the argument, or the result of the reflection lookup if the argument is null. Once the field is set, a non-null argument replaces it only when its class differs. In every one of these branches the outcome is a bare assignment, so the moment of change is known only inside this method.

That leaves two kinds of code badly served. Code that runs before the field is filled can read null and try again later, or call getApplication, which resolves an Application through getApplicationByReflection at once. Code that runs afterwards and keeps the instance for itself never learns that a later setApplication call has swapped it. Both need the same thing: a signal from the place where the field changes.

The static initializer already offers half of the answer. It builds a Handler on the main looper and drops it on the spot. If I keep that Handler in a constant, I have a fixed thread on which to deliver the signal, whichever thread calls setApplication. The pool created on the line above it has nothing to do with this need, so I leave it alone.

I considered calling listeners directly from setApplication. That would run foreign code on an arbitrary thread and in the middle of the call, and an exception from a listener would reach a caller who only wanted to store an Application. Posting avoids this. It also probably helps at startup: when the provider fills the field during process start, a posted message most likely runs only after the Application has finished its own start-up, which is a better time to use it. The cost is that delivery is never immediate, even for a caller already on the main thread, and the interface comment has to say where the callback runs.

Late registration matters as much as the change itself. If registering only covered future changes, a component that starts after the field is filled would wait forever, because the first Application usually stays. So registering also posts the current Application when there is one. To keep that from missing or doubling a change, registration and the assignment must share a lock. With the list of listeners as the lock, a registration falls either wholly before the assignment, and is served by the loop over the listeners, or wholly after it, and is served by its own check of the field.

The three assignments in setApplication therefore go through one private method that takes the lock, stores the value and posts to each listener. It returns early when the field already holds the same instance. Two threads can both see null in setApplication and both arrive with the same Application; today the second assignment is harmless, and with listeners it would otherwise be announced twice. I leave the conditions in setApplication as they are, and the reflection lookup still runs before the new method is entered, so if it throws, the field stays null and nobody is told anything.

Take a listener L registered while the field is null, and an Application A passed to setApplication. Under the present lines the field goes from null to A and there is no L to speak of. Under the new lines the field goes from null to A in the same way, and L receives A once on the main thread. If B, of a different class, is passed next, the field becomes B as it does now, and L receives B after A, since both are posted in order under the lock. If the second argument is instead null, or has the same class as A, the field stays at A as before and L hears nothing more.

Removal needs care because a message may already be waiting. The posted Runnable checks that the listener is still registered before calling it, so after a removal made on the main thread no further call arrives. The check holds the lock but the callback does not, so a listener may register or remove others freely. Registering the same listener twice is ignored. One small oddity remains: removing and re-adding a listener while a message is pending can hand it the same Application twice, which I accept.

The field is public, so code elsewhere can assign it directly and bypass setApplication. Such a write stays silent; only someone who registers afterwards would pick it up. Making the field private would break any such code, so I say in the comment that the signal covers setApplication. Whether anyone does write it directly still has to be checked. The list is static too, so a listener that is never removed lives as long as the process, and short-lived owners must remove theirs.

A test should run with a main looper it can drain. It should pin down delivery after registering first, delivery after registering late, silence for a null or same-class argument once the field is set, A then B in order for a different class, one delivery for a doubly registered listener, and none when the listener is removed before the looper is drained. It should also assert that the callback runs on the main thread when setApplication is called from another one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Application in a static field. It is filled either by the FileProvider
  * subclass when the platform creates it, or lazily by getApplication. When no Application is
  * supplied, it falls back to ActivityThread.currentActivityThread().getApplication() through
- * reflection.
+ * reflection. Listeners can register to be told on the main thread which Application
+ * setApplication has put in place.
  */
 package com.torvovio.utils;
 
@@ -15,15 +16,26 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class ContextUtils {
     @SuppressLint({"StaticFieldLeak"})
     public static Application application;
+    private static final List<OnApplicationChangedListener> LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER;
 
     static {
         Executors.newFixedThreadPool(3);
-        new Handler(Looper.getMainLooper());
+        MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Called on the main thread with each Application that setApplication puts in place.
+     */
+    public interface OnApplicationChangedListener {
+        void onApplicationChanged(Application application);
     }
 
     /**
@@ -83,6 +95,28 @@
     }
 
     /**
+     * Registers a listener until it is removed; a second registration is ignored. If an
+     * Application is already present, the listener is told of it as well.
+     */
+    public static void addOnApplicationChangedListener(OnApplicationChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            if (application != null) {
+                postChange(listener, application);
+            }
+        }
+    }
+
+    public static void removeOnApplicationChangedListener(OnApplicationChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * The first Application wins, and a later one replaces it only if its class differs. A null
      * argument is ignored once the field is set, but triggers the reflection lookup while the
      * field is still empty.
@@ -90,13 +124,39 @@
     public static void setApplication(Application paramApplication) {
         if (application == null) {
             if (paramApplication == null) {
-                application = getApplicationByReflection();
+                changeApplication(getApplicationByReflection());
             } else {
-                application = paramApplication;
+                changeApplication(paramApplication);
             }
         } else if ((paramApplication != null) &&
                 (paramApplication.getClass() != application.getClass())) {
-            application = paramApplication;
+            changeApplication(paramApplication);
         }
     }
+
+    private static void changeApplication(Application newApplication) {
+        synchronized (LISTENERS) {
+            if (application == newApplication) {
+                return;
+            }
+            application = newApplication;
+            for (OnApplicationChangedListener listener : LISTENERS) {
+                postChange(listener, newApplication);
+            }
+        }
+    }
+
+    private static void postChange(final OnApplicationChangedListener listener, final Application current) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LISTENERS) {
+                    if (!LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onApplicationChanged(current);
+            }
+        });
+    }
 }
